When a profile picture upload fails, the screen only gets a toast. Only a successful upload ever reaches the view, so it never learns that an upload ended badly. Any "uploading" state it keeps, such as a spinner, a disabled button or a pending avatar, stays stuck. The view should be told about failed uploads too, through its usual data callback, with a code that is clearly distinct from success.

Today upLoadFileHttp bypasses getbyFormData and returnData entirely and talks to the view itself. onResponse forwards the body as view.returnData(0, json). The three failure routes are onError, onNetError and the catch around HttpRequest.upload, and none of them calls the view except through showShortToast. For the header image flow on the message screen, both upload calls are fire-and-forget. If the screen shows progress or blocks re-selection while waiting, it has no signal on failure. A toast is for the user, not for the code.

Take onError(500, "上传失败"). Today the user sees a toast with "上传失败" and view.returnData is never invoked. After the change the toast still appears, and the view also receives returnData(CODE_UPLOAD_FAILED, "上传失败"), where the code is -1. A network failure produces the same toast text as now, "网络连接失败，请检查网络", and that text is also passed to the view under -1. A successful upload still arrives as returnData(0, json), unchanged.

I use a separate request code rather than another callback method. The view interface is shared across the app, and adding a method there would touch every implementer. The code 0 with an error payload is not an option either, because 0 already means "here is the upload JSON" and the view probably parses it as such. A negative value cannot collide with the 0–5 range this presenter uses, and it is exposed as a public constant so the view can match on it by name. The payload is a plain message, not JSON, and the constant's comment says so. A small private helper keeps the three failure paths identical.

On edge cases: in the catch branch, e.getMessage() can be null. I still show it in the toast as before, but I pass e.toString() to the view so the payload is never null from that path. onError's msg comes straight from the HTTP layer and is forwarded as is. The view probably has a switch over request codes that silently ignores unknown ones, so -1 should be harmless until the screen opts in. That still has to be checked on the activity side. Two comments become inaccurate and need mending. The comment in returnData says upload replies reach the view as code 0; it should say successful upload replies. The method's javadoc says only a successful response reaches the view, and it should now describe the failure code.

A test with a fake view and a stubbed upload should pin down three things. onResponse yields exactly one returnData(0, json). onError and onNetError each yield one toast plus one returnData(-1, message). An exception thrown from HttpRequest.upload yields a toast and returnData(-1, e.toString()). No failure path should ever deliver code 0.

@@ -10,6 +10,12 @@
 
 public class UserInfoPresenter extends BasePresenter {
 
+    /**
+     * Request code under which the view is told that an upload did not succeed. The data passed
+     * with it is the failure message, not JSON.
+     */
+    public static final int CODE_UPLOAD_FAILED = -1;
+
 
     public UserInfoPresenter(AllView view, Context context) {
         super(view, context);
@@ -18,8 +24,8 @@
     @Override
     protected void returnData(int requestCode, String jsonData) {
         switch (requestCode) {
-            // Code 0 is not forwarded here. Upload replies reach the view as code 0 directly from
-            // upLoadFileHttp, and no getbyFormData call in this class uses 0.
+            // Code 0 is not forwarded here. Successful upload replies reach the view as code 0
+            // directly from upLoadFileHttp, and no getbyFormData call in this class uses 0.
             case 0:
                 break;
             case 1:
@@ -57,8 +63,9 @@
 
     /**
      * Uploads the file at path under filename to an absolute URL, bypassing getbyFormData and
-     * returnData. Only a successful response reaches the view, as code 0. Upload errors, network
-     * errors and a file that cannot be sent are logged and shown to the user.
+     * returnData. A successful response reaches the view as code 0. Upload errors, network
+     * errors and a file that cannot be sent are logged and shown to the user, and also reach the
+     * view as CODE_UPLOAD_FAILED with the message, so it can drop any pending upload state.
      */
     public void upLoadFileHttp(String path, String filename) {
         try {
@@ -67,6 +74,7 @@
                 public void onError(int code, String msg) {
                     LogUtils.LogEInfo("app_file_upload", msg);
                     view.showShortToast(msg);
+                    notifyUploadFailed(msg);
                 }
 
                 @Override
@@ -78,12 +86,21 @@
                 public void onNetError(Exception e) {
                     LogUtils.LogEInfo("app_file_upload", e.toString());
                     view.showShortToast("网络连接失败，请检查网络");
+                    notifyUploadFailed("网络连接失败，请检查网络");
                 }
             });
         } catch (Exception e) {
-            // If the upload cannot be started, the exception is printed and shown.
+            // If the upload cannot be started, the exception is printed, shown and reported.
             e.printStackTrace();
             view.showShortToast(e.getMessage());
+            notifyUploadFailed(e.toString());
         }
     }
+
+    /**
+     * Tells the view that the current upload failed, passing the reason as plain text.
+     */
+    private void notifyUploadFailed(String reason) {
+        view.returnData(CODE_UPLOAD_FAILED, reason);
+    }
 }
